The Instfia screen repeats itself in several places, which makes even small layout or asset changes error-prone. Every texture path spells out the mod namespace and the screens folder in full. Each label repeats the translation prefix, the text colour and its own coordinates, although the three stat lines follow one fixed pattern. The button handler writes the button id twice, once for the packet and once for the local call. The screen should look and behave exactly as it does now, but each shared value should be stated once, so a rename or a new stat line touches one spot.

The screen has three kinds of repetition, and they are mixed in with the values that really differ. Texture paths are written as full string literals in three places: the static `texture`, the portrait inside `m_7286_`, and the button texture inside `m_7856_`. All three begin with "giharas_althernative_mod:textures/screens/". The labels in `m_280003_` are four calls to `m_280614_`. They share the font, the colour -12829636, the `false` shadow flag and the prefix "gui.giharas_althernative_mod.instfia.". The only parts that change are the key suffix and the position.

The stat rows follow a pattern, but the code does not state it. The comment above them says they step down 18 pixels from y = 26. The literals 26, 44 and 62 are consistent with that, but nothing enforces it. A fourth stat would mean working out 80 by hand and copying the whole call again, colour literal included. That is how a wrong colour or a typo in the key prefix gets into a screen without anyone noticing.

The button lambda sends `new InstfiaButtonMessage(0, x, y, z)` and then calls `InstfiaButtonMessage.handleButtonAction(entity, 0, x, y, z)`. A comment next to the second call says the two must stay identical. The id 0 and the coordinates are therefore written twice, and the code only keeps them in step by convention. MCreator screens with more buttons repeat this pair for every button, so it is worth having one method that does both with one id.

For the paths, I am adding a root constant for the screens folder and a small static `screenTexture(String path)` that builds a `ResourceLocation` from it. The three locations become static finals: `texture` keeps its name, and I add `portrait` and `serectButtonTexture`. I considered keeping the full literals and only moving them into constants, but the namespace would still appear three times, so the helper is the better fit. The root is a compile-time String constant, so it is inlined. The static initialisers that call `screenTexture` therefore run correctly even though those fields are declared after the constant.

One side effect of moving the portrait to a static field: today `m_7286_` builds a new `ResourceLocation` for "fia.png" on every frame. Afterwards it reuses one instance. The blit gets an equal location either way, so nothing drawn changes. The per-frame allocation simply stops, because the value now lives with the other texture locations.

For the labels, I am adding `LABEL_KEY_ROOT`, `LABEL_COLOR`, and the stat layout as a suffix array with `STAT_LABEL_X`, `STAT_LABEL_TOP` and `STAT_LABEL_STEP`. A private `drawLabel(guiGraphics, key, labelX, labelY)` makes the one `m_280614_` call with the shared font, colour and shadow flag. `m_280003_` then draws the name label at (38, 8) and loops over the stat suffixes, placing row i at `STAT_LABEL_TOP + i * STAT_LABEL_STEP`.

The name label stays a direct call because it does not follow the stat column. Forcing it into the array with special coordinates would hide that it is different. The parameter names `labelX` and `labelY` avoid shadowing the `x` and `y` fields, which hold block coordinates and have nothing to do with layout.

Two worked examples. Today the defence line is drawn from the literal key "gui.giharas_althernative_mod.instfia.label_def_15" at (110, 62) in colour -12829636. Afterwards it is index 2 of `STAT_LABELS`: the key is `LABEL_KEY_ROOT + "label_def_15"`, which is the same string; x is 110; y is 26 + 2 × 18 = 62; the colour is `LABEL_COLOR`, which is -12829636. The hit points line is index 0, giving key "...label_hp_400" at (110, 26 + 0) = (110, 26), as now.

Drawing order stays name, hp, atk, def, because the loop walks the array in declaration order. The comment above the label calls mentions (38, 8) and the 18-pixel step from 26, and both remain true. The class comment still says "four translated labels", which also remains true.

For the button, I am adding a private `sendButtonAction(int buttonId)` that sends the packet and then runs the local handler, in the same order as today, with the same `x`, `y`, `z` and `entity` fields. The lambda becomes `e -> sendButtonAction(0)`. The comment about identical arguments moves into the method's doc, where it now describes something the code guarantees rather than a rule to follow. The `ImageButton` arguments stay the same: position `f_97735_ + 11`, `f_97736_ + 8`, size 16 by 16, offsets 0, 0, vertical step 16, texture size 16 by 32. Only the texture argument changes, from an inline `new ResourceLocation` to `serectButtonTexture`, and that field names the same path.

Nothing other code depends on changes. The constructor signature stays the same, so the `InstfiaScreen::new` registrations in the screens init class still compile. The `guistate` key "button:imagebutton_serect3" and the package-private field `imagebutton_serect3` keep their names. The packet's id and coordinates do not change, so the server-side handling of `InstfiaButtonMessage` sees the same messages as before. All new members are private or private static, which matters because the menu shares `guistate` and may reach into this class only through that map.

I considered a lookup table keyed by button id for the action. With one button, that is more machinery than the duplication it would remove; a method taking the id keeps the call site short and grows naturally if more buttons are added. I also considered building the stat suffixes from numbers. The "400", "13" and "15" are part of the translation keys, though, so they have to stay literal strings, and I am not touching the stored translation keys.

A check of this should compare the rendered screen before and after: the portrait at +20, +44, the button at +11, +8, the name at (38, 8), and the three stat lines at x 110 with y 26, 44 and 62, all in the same dark grey. Clicking the button should still produce one packet with id 0 and the menu's coordinates, plus one local handler call with the same values. A unit-level check of the row formula for indices 0 to 2 would pin the layout, and a check of `screenTexture("fia.png")` against the old literal would pin the paths.

@@ -35,6 +35,22 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Every texture of this screen lives in the mod's screens folder.
+	 */
+	private static final String SCREEN_TEXTURE_ROOT = "giharas_althernative_mod:textures/screens/";
+	/**
+	 * Prefix shared by the translation keys of every label on this screen.
+	 */
+	private static final String LABEL_KEY_ROOT = "gui.giharas_althernative_mod.instfia.";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Stat lines, top to bottom. They share a left edge and step down from the first row.
+	 */
+	private static final String[] STAT_LABELS = {"label_hp_400", "label_atk_13", "label_def_15"};
+	private static final int STAT_LABEL_X = 110;
+	private static final int STAT_LABEL_TOP = 26;
+	private static final int STAT_LABEL_STEP = 18;
 
 	public InstfiaScreen(InstfiaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,7 +65,13 @@
 		this.f_97727_ = 240;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instfia.png");
+	private static final ResourceLocation texture = screenTexture("instfia.png");
+	private static final ResourceLocation portrait = screenTexture("fia.png");
+	private static final ResourceLocation serectButtonTexture = screenTexture("atlas/imagebutton_serect3.png");
+
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation(SCREEN_TEXTURE_ROOT + path);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +90,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The portrait is drawn at its natural 67 by 154 size, 20 pixels right of and 44 below the
 		// panel corner, and is layered over the background.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/fia.png"), this.f_97735_ + 20, this.f_97736_ + 44, 0, 0, 67, 154, 67, 154);
+		guiGraphics.m_280163_(portrait, this.f_97735_ + 20, this.f_97736_ + 44, 0, 0, 67, 154, 67, 154);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,10 +115,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner: the name is at (38, 8) and the stat
 		// lines step down 18 pixels from y = 26.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfia.label_fia"), 38, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfia.label_hp_400"), 110, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfia.label_atk_13"), 110, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfia.label_def_15"), 110, 62, -12829636, false);
+		drawLabel(guiGraphics, "label_fia", 38, 8);
+		for (int i = 0; i < STAT_LABELS.length; i++)
+			drawLabel(guiGraphics, STAT_LABELS[i], STAT_LABEL_X, STAT_LABEL_TOP + i * STAT_LABEL_STEP);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_ROOT + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -111,15 +136,18 @@
 		super.m_7856_();
 		// A 16 by 16 button at (11, 8) inside the panel; with a 16 by 32 texture and a vertical
 		// step of 16, the upper half is the normal look and the lower half the hovered one.
-		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstfiaButtonMessage(0, x, y, z));
-					// Same id and coordinates as the packet, so the client and the server run the
-					// handler with identical arguments.
-					InstfiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, serectButtonTexture, 16, 32, e -> sendButtonAction(0));
 		// Init runs again after a resize, so this key holds the button from the latest init.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	/**
+	 * Sends the press to the server and runs the same handler locally with the same id and
+	 * coordinates, so the client and the server run the handler with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstfiaButtonMessage(buttonId, x, y, z));
+		InstfiaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
